The CrossedATSU reader only understands the form where `order` and `theATSUFilterName` are attributes of the element. Some producers write the same data as nested child elements, for example `<order>4</order>`. For these documents the reader sees no `order` attribute and fails with a NumberFormatException-based creation error, even though the data is there.

The reader should also accept both values as direct child elements of the CrossedATSU element. When the attribute is present it must still win, and documents that work today must give exactly the same result.

Today `buildAO` reads both mandatory values with `element.getAttribute`. For `order` it passes the string straight to `Integer.parseInt`. For `theATSUFilterName` it passes whatever comes back to `new ATSUFilterName(...)`. `getAttribute` returns the empty string for an attribute that does not exist, so the two values behave differently. A missing `order` makes `parseInt("")` throw, and the reader rethrows that as an `AoCreationException` with the text " CrossedATSUXMLReader : NumberFormatException ". A missing filter name silently becomes an `ATSUFilterName` built from "".

The reader therefore only supports one serialisation. A document that carries the same information as child elements is rejected, because the order is reported as unparsable even though it is present one level down.

I want the reader to look in both places. I will put the lookup in one private static helper, `readValue(element, name)`, and use it for both mandatory values, so they follow the same rule. The rule is this:
- If `element.hasAttribute(name)` is true, return `getAttribute(name)` unchanged.
- Otherwise, walk `element.getChildNodes()` and take the first node that is an `ELEMENT_NODE` with a node name equal to `name`, returning its trimmed text content.
- If neither exists, return "", which is exactly what `getAttribute` gives today for a missing attribute.

Because the last case matches today's behaviour, a document with neither form still fails on `order` and still hands "" to `ATSUFilterName`. The exception type and message stay as they are.

I check `hasAttribute` rather than testing `getAttribute` for an empty string on purpose. A document that explicitly writes `order=""` is using the attribute form, so it should fail as it does today. It should not quietly fall back to a child element that happens to exist as well. Presence decides the form, not content.

I only look at direct children and do not use `getElementsByTagName`. That method searches the whole subtree and could pick up an `order` belonging to some deeper, unrelated element. The first matching child wins. That is a simple, predictable rule for the rare document that repeats the element.

I compare against `getNodeName()` rather than `getLocalName()`. The local name is null when the DOM was built without namespace awareness, and the attribute lookup already matches on the plain name too.

Trimming only applies to child text. Element content is usually indented or broken over lines, and `Integer.parseInt(" 4 ")` would throw, which would make the new form fragile. Attribute values, on the other hand, are returned untouched. That keeps every currently accepted document producing exactly the same `order` and `filterName` as now, including any filter name that deliberately carries surrounding spaces.

`getTextContent` can throw a `DOMException` in the same overflow case that the existing handler already names. Since the helper is called inside the same `try`, such an exception still ends up as the existing " DOMException : DOMString overloaded " creation error. No new handler is needed.

Here is an example. For `<CrossedATSU order="3" theATSUFilterName="A"/>` the current code yields order 3 and filter name "A". The new code takes the attribute branch for both and yields the same values.

Now take `<CrossedATSU><order> 4 </order><theATSUFilterName>B</theATSUFilterName></CrossedATSU>`. The current code parses "" and throws the NumberFormatException-based `AoCreationException`. The new code finds no attributes, reads " 4 " from the child, trims it to "4", and parses order 4. It likewise reads filter name "B", and the resulting `CrossedATSU` is built from 4 and "B".

A mixed document with `order="5"` and a `<order>6</order>` child gives 5, because the attribute is checked first.

The public signatures of `buildAO` and `buildAOFromDomElement` do not change. `NonDefaultFlowXMLReader` calls `CrossedATSUXMLReader.buildAO(elem)` and keeps compiling and getting the same objects for the documents it passes today.

The supporting changes are small:
- Two imports from `org.w3c.dom`, `Node` and `NodeList`. These come from the same package the file already uses for `Element` and `DOMException`.
- The class comment now describes both accepted forms.
The three inline comments mention `getAttribute` and the attribute-only reading. They would become false, so they are reworded around the new lookup.

A test should pin down four things:
- Attribute-only input is unchanged.
- Child-element input with surrounding whitespace parses.
- An attribute takes precedence over a child of the same name.
- An explicit empty `order` attribute still fails even when a valid child exists.

It should also check that a nested grandchild named `order` is ignored, and that an element with neither form still raises the `AoCreationException` carrying the NumberFormatException.

@@ -4,9 +4,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The class is intended to represent the XML Reader for CrossedATSU.
+ * <p>
+ * The mandatory values order and theATSUFilterName may be given either as
+ * attributes of the CrossedATSU element or as direct child elements of the
+ * same name. When both forms are present the attribute is used.
  */
 public class CrossedATSUXMLReader
     
@@ -43,17 +49,18 @@
 
         ATSUFilterNameReadOnlyInterface filterName = null;
 
-        // The order attribute must hold a decimal int. A missing value or one like "2.5" makes
-        // parseInt throw NumberFormatException, rethrown as AoCreationException.
+        // The order value, read from the attribute or else from a child element, must hold a
+        // decimal int. A missing value or one like "2.5" makes parseInt throw
+        // NumberFormatException, rethrown as AoCreationException.
         try {
 
-            // parse mandatory attributes
-            order = Integer.parseInt(element.getAttribute("order"));
+            // parse mandatory values
+            order = Integer.parseInt(readValue(element, "order"));
 
             String filterNameValue = null;
-            // The filter name is not checked here. Whatever getAttribute returns is passed to
+            // The filter name is not checked here. Whatever readValue returns is passed to
             // ATSUFilterName.
-            filterNameValue = element.getAttribute("theATSUFilterName");
+            filterNameValue = readValue(element, "theATSUFilterName");
             filterName = new ATSUFilterName(filterNameValue);
 
             ao = new CrossedATSU(order,filterName);
@@ -86,6 +93,37 @@
         return buildAO(element);
     }
 
+    /**
+     * Reads a mandatory value either from an attribute or from a direct child element.
+     * 
+     * @param element
+     *          is the DOM element holding the value.
+     * @param name
+     *          is the name of the attribute or child element.
+     * 
+     * @return the attribute value unchanged when the attribute is present, otherwise the
+     *          trimmed text of the first direct child element with that name, otherwise
+     *          the empty string, as getAttribute returns for a missing attribute.
+     * 
+     * @throws DOMException
+     *             is raised when the text of the child element cannot be returned
+     */
+    private static String readValue(Element element, String name) throws DOMException {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                return (text == null) ? "" : text.trim();
+            }
+        }
+        return "";
+    }
+
 
 
 
